An equality chain is built from a flat operand list without anyone checking its shape. A list ending in a dangling operator builds fine and only fails with an index error on evaluation, after some operands have already run. A longer chain also changes, or loses its value, if the caller alters the list after building it.

Building should refuse a list that does not alternate operand, operator, operand, with an IllegalArgumentException saying what is wrong. A built expression should no longer depend on the caller's list. Well-formed lists, including single-operand and empty ones, must behave as they do now.

The factory method create looks only at the size of the list. Three elements go to SimpleEqualityExpr; everything else goes to the private constructor, which stores the reference it is given. Nothing at that point asks whether operands and operators really alternate. The only traces of the requirement are the class comment, which describes a list that alternates evaluators and operators, and the comment above the loop in go, which says the list must have odd length. That states a rule the code never enforces.

The loop is where a bad list shows up. Its index moves twice per pass, once for the operator and once for the right operand, while its condition only guards the first of those reads. Take [a, =, b, !=]. It has four elements, so create accepts it. On evaluation, a runs first, then the pass starting at 1 reads the operator and b, and the pass starting at 3 reads != and asks for element 4 of a four-element list. The result is an IndexOutOfBoundsException from the middle of an evaluation, with nothing to say that the expression itself was malformed.

Wrongly typed elements fail just as unhelpfully, at a moment that depends on the size. For [=, a, =] the size is three, so the cast of element 0 to XPathEvaluator throws a ClassCastException inside create. For a single-element list [=], the same cast sits at the start of go, so the failure waits until evaluation. I want all of these to fail in one place, in one way.

The second half of the problem is the stored reference. The short form pulls its elements out of the list at once, but the long form reads them afresh on every evaluation. If a caller builds [a, =, b, !=, c] and then clears the list to reuse it, go finds it empty and returns null instead of the value of the chain. Checking the shape when building is also worth little if the list can change shape afterwards, so the two belong together: check once, then keep a copy.

I put the check in create, before the branch on size, so both forms go through it. checkAlternation walks the list and expects an XPathEvaluator at every even position and an XPathOperator at every odd one. After that it rejects a non-empty list of even length, since such a list ends with an operator that has nothing to its right. With the new lines, [a, =, b, !=] passes all four position checks and is then refused by create for its dangling operator, before a is evaluated. [=, a, =] is refused at position 0 with a message saying an operand was expected there.

The alternative the loop suggests is to test for a missing operand there and stop early. I reject that because it would turn [a, =, b, !=] into the value of a = b and silently drop the != that was written. Throwing a clearer exception from the loop would be better than that, but it would still come only on evaluation, after other operands have run, and it would leave the three-element form to fail differently.

Two edge cases must keep working. A single operand [a] has odd length and passes, and the loop never starts, so its value is still a's own. An empty list also passes, because the walk has nothing to reject and the length test skips it; go still returns null for it. That is a questionable answer, but it is explicit in the code and changing it is a separate decision. A null element matches neither type, so it is now refused at its position as well.

XPathParser assigns the result of create directly to its value. It probably collects one operand and then adds operator and operand in pairs, in which case every list it passes satisfies the check. Still to be confirmed is that nothing around it relies on catching the old index or cast exceptions. The copy is shallow, so the evaluators remain the same objects and setContext reaches them as before; an ArrayList from the standard library is enough.

Tests should pin down that create throws IllegalArgumentException for [a, =], [a, =, b, !=] and [=, a, =], and that no operand is evaluated in those cases. They should also show that [a], the three-element form and [a, =, b, =, c] give the same results as today, the last one grouped as (a = b) = c. One more should clear the caller's list after building a five-element chain and check that the value is unaffected.

@@ -2,17 +2,26 @@
  * Builds and evaluates a chain of comparisons from a flat operand list that alternates evaluators
  * and operators, such as [a, =, b, !=, c]. A three-element list gets a dedicated evaluator for its
  * one operator. Longer lists are folded left to right, with each operator taking the running
- * result and the next operand's value.
+ * result and the next operand's value. A list that does not alternate this way is refused when the
+ * expression is built, and later changes to the list do not reach the expression.
  */
 package com.emc.documentum.xml.xpath.gwt.client.xpath;
 
 import com.emc.documentum.xml.xpath.gwt.client.XPathContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EqualityExpr extends XPathEvaluator {
 
+    /**
+     * Builds the evaluator for the given chain.
+     *
+     * @throws IllegalArgumentException if the list does not alternate operands and operators, or
+     *                                  ends with an operator
+     */
     public static XPathEvaluator create(List<XPathOperatorEvaluator> operands) {
+        checkAlternation(operands);
         if (operands.size() == 3) {
             return new SimpleEqualityExpr(
                     (XPathEvaluator) operands.get(0),
@@ -27,18 +36,43 @@
     private final List<XPathOperatorEvaluator> operands;
 
     private EqualityExpr(List<XPathOperatorEvaluator> operands) {
-        this.operands = operands;
+        // The caller may go on using its list, so keep the chain exactly as it was checked.
+        this.operands = new ArrayList<XPathOperatorEvaluator>(operands);
+    }
+
+    /**
+     * Checks that operands stand at the even positions and operators at the odd ones, and that the
+     * last operator has a right operand. An empty list passes.
+     */
+    private static void checkAlternation(List<XPathOperatorEvaluator> operands) {
+        for (int i = 0; i < operands.size(); i++) {
+            XPathOperatorEvaluator element = operands.get(i);
+            boolean operatorExpected = i % 2 == 1;
+            boolean matches = operatorExpected
+                    ? element instanceof XPathOperator
+                    : element instanceof XPathEvaluator;
+            if (!matches) {
+                throw new IllegalArgumentException("Expected an "
+                        + (operatorExpected ? "operator" : "operand")
+                        + " at position " + i + " of the equality expression");
+            }
+        }
+        if (!operands.isEmpty() && operands.size() % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Equality expression ends with an operator that has no right operand");
+        }
     }
 
     public AbstractXPathResult go() {
         if (operands.isEmpty()) {
+            // create accepts an empty list; such an expression has no value.
             return null;
         }
         XPathEvaluator lhs = (XPathEvaluator) operands.get(0);
         lhs.setContext(context);
         AbstractXPathResult result = lhs.go();
-        // The index moves twice per pass, reading an operator and then its right operand, so the
-        // list must have odd length; for [a, =, b, =, c] the result is (a = b) = c.
+        // The index moves twice per pass, reading an operator and then its right operand; create
+        // has refused any list of even length. For [a, =, b, =, c] the result is (a = b) = c.
         for (int i = 1; i < operands.size();) {
             XPathOperator operator = (XPathOperator) operands.get(i++);
             lhs = (XPathEvaluator) operands.get(i++);
